When a new dataset is created from a catalog the user has already selected on the parent page, the dialog ignores that choice and always proposes the model's root catalog. The user must then open the catalog picker again. The parent page should be able to pass a default catalog through the form's custom parameter "catelogId", and a new, non-copied dataset should start in that catalog.

In add mode, `initAdd` sets `catelogId` to 0L. Only when a valid `getCopyDsId()` is present does it take the catalog from the dataset being copied. If `catelogId` is still not a valid long after that, it calls `DatasetCatalogHelper.getAndCreateChapterCatalogRoot` and uses the root's id. A plain "new" request therefore has only one possible catalog, the root, whatever the caller knows about where the user is working. Nothing in the input or the view is consulted for a preferred catalog.

I want to avoid changing `EMRDatasetSaveInput`, because it is a shared DTO, probably serialized by `DisclosureFormHelper.getFormInputParam`, and other dialogs rely on it. A custom parameter on the form show parameter is the lighter channel. The parent only has to call `setCustomParam("catelogId", id)` when it opens the dialog, and parents that don't set it behave exactly as today. I read it through `getView().getFormShowParameter().getCustomParam`, in a small helper next to `getFormInputParam`, with the key kept in a constant beside the other field keys.

Order of precedence matters. A copy keeps the copied dataset's catalog, because that is what copying means and the current code already does it. The parent's catalog applies only when no valid catalog came from a copy. The root stays the final fallback, so the existing "无目录时默认取根目录" block remains, now reached only when neither source gave a valid id. The value may arrive as a Long, an Integer or a String, depending on how the parent put it and how it was serialized. So the helper accepts any `Number` and otherwise parses the trimmed string. A null or unparsable value yields 0L, and `LongUtil.isvalidLong` then rejects it, which leads to the root as before. Edit mode is untouched: `initEidt` reads the catalog from the stored dataset and never calls this helper.

Some examples. A parent passes catelogId = 123456L and there is no copy id: today the catalog field holds the root id, and with the change it holds 123456. A parent passes "abc": the parse fails, the helper returns 0L, and the field gets the root id as today. A copy request whose source dataset sits in catalog 789, with catelogId = 123456 also passed, keeps 789 in both versions. The helper does not check that the passed catalog belongs to the current model or that the user may write to it. The F7 filters only constrain manual picks, so a wrong id from a parent would be shown as is. The save path probably validates the catalog server-side, but that still has to be checked.

A test should pin down four cases: the parameter absent, giving the root; a numeric parameter, giving that id; a string parameter, giving the parsed id; and a copy with the parameter set, giving the copied dataset's catalog.

@@ -46,11 +46,34 @@
     protected static final String TYPE = "type";
     protected static final String CATELOG = "catelog";
     protected static final String BTNOK = "btnok";
+    /**
+     * Custom parameter the parent page may set to preselect the catalog of a new dataset.
+     */
+    protected static final String PARAM_CATELOG_ID = "catelogId";
 
     protected static WatchLogger log = EpbsLogFactory.getWatchLogInstance(Boolean.TRUE, EMRDatasetInfoPlugin.class);
 
     public EMRDatasetSaveInput getFormInputParam() {
         return DisclosureFormHelper.getFormInputParam(getView(), EMRDatasetSaveInput.class,true);
+    }
+
+    /**
+     * 读取父页面传入的默认目录，无效时返回0
+     * @return
+     */
+    protected Long getParentCatelogId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_CATELOG_ID);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     @Override
@@ -143,7 +166,11 @@
                 catelogId = dataSetDy.getLong("category.id");
             }
         }
-        //无目录时默认取根目录
+        //无目录时优先取父页面传入的目录
+        if (!LongUtil.isvalidLong(catelogId)) {
+            catelogId = getParentCatelogId();
+        }
+        //仍无目录时默认取根目录
         if (!LongUtil.isvalidLong(catelogId)) {
             DynamicObject root = DatasetCatalogHelper.getAndCreateChapterCatalogRoot(saveInput.getSaveRequest().getDmModelId());
             if (root != null) {
